The row binding in the frame list writes the asset thumbnail load twice: once for type 0 and again in the final fallback, with identical code. The selected/unselected background is also set by two near-identical calls. Each should be written once, with unchanged behaviour.

In onBindViewHolder the type check has three branches. The first handles type 0 and the last handles every other non-2 type. Both run exactly the same Picasso chain: load "file:///android_asset/" + thumb, resize(100, 0), tag with context, the place_holder_even placeholder, and into frameImage. So the type 0 test is dead weight. It suggests type 0 is special when it is not, and any change to asset loading, such as a different resize width, has to be made twice and can drift. The background colour follows the same pattern. Two setBackgroundColor calls differ only in the colour resource, lightColorPrimary or gray.

I could move the asset load into a private helper and call it from both branches. That would still keep a branch that means nothing. I prefer to test type 2 first, because it is the only type that really differs, and let a single else cover every other type, 0 included. The resize comment moves into that else and now also says that type 0 ends up there. For the background, I pick the resource id with a ternary on position == selectedPosition and make one ContextCompat.getColor call.

The type 2 branch stays as it is: it checks that the file exists, loads it when present, and otherwise cancels any pending request and shows the placeholder. Only its if line changes, from "else if" to "if". Take an item with type 0 and thumb "a.png". Today it matches the first branch and loads the asset at 100 px wide. Afterwards it fails the type 2 test and reaches the else, where the same request is made. An item of type 5 goes to the final else both before and after. An item of type 2 takes the file path both times.

For the colour, with selectedPosition 1, row 1 gets lightColorPrimary and row 0 gets gray, the same as today. With selectedPosition -1, every row is gray. A test could bind rows of type 0, 2 and some other type and check which loader path each takes. It could also check both background colours for a selected and an unselected position.

@@ -57,16 +57,7 @@
         FrameViewHolder holder = (FrameViewHolder) viewHolder;
         StickerItem frameItem = frames.get(position);
 
-        if (frameItem.type == 0 ) {
-            // resize(100, 0) scales the thumbnail to 100 pixels wide, and the height follows the
-            // image's aspect ratio.
-            Picasso.get().load("file:///android_asset/" + frameItem.thumb)
-                    .resize(100, 0)
-                    .tag(context)
-                    .placeholder(R.color.place_holder_even)
-                    .into(holder.frameImage);
-        }
-        else if (frameItem.type == 2) {
+        if (frameItem.type == 2) {
             // Type 2 frames are loaded from a file on disk
             File file = new File (frameItem.path);
             // If the file is absent, no request is made and the image view shows the placeholder.
@@ -83,6 +74,8 @@
             }
         }
         else {
+            // Every other type, including 0, loads its thumb from the app assets. resize(100, 0)
+            // scales the thumbnail to 100 pixels wide, and the height follows the image's aspect ratio.
             Picasso.get().load("file:///android_asset/" + frameItem.thumb)
                     .resize(100, 0)
                     .tag(context)
@@ -95,10 +88,8 @@
         if (frameItem.name != null)
             holder.nameText.setText(frameItem.name);
 
-        if (position == selectedPosition)
-            holder.root.setBackgroundColor(ContextCompat.getColor(context, R.color.lightColorPrimary));
-        else
-            holder.root.setBackgroundColor(ContextCompat.getColor(context, R.color.gray));
+        int backgroundColor = position == selectedPosition ? R.color.lightColorPrimary : R.color.gray;
+        holder.root.setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
     }
 
     @NonNull
